On the downloads screens, a ticked item loses its tick whenever the list changes around it. If an unticked movie disappears from the list while the one below it is ticked, the ticked movie comes back unticked, although the user never touched it. The episode list has the same problem, and a season can stay ticked after a new, unticked episode of it arrives.

Ticked items should stay ticked for as long as they are in the list, wherever they end up. New items should start unticked, and a season should be ticked only when all of its episodes are.

Each time the repositories emit, the list is rebuilt from scratch and mergeSelected copies the old selection onto the new rows. It does this by position: for the new row at a given index it takes old.getOrNull(index) and keeps the selection only if that old row has the same id and is selected. That works while the list keeps its shape. Once a row above is inserted or removed, every row below it is compared with a different item and comes out unselected.

Take a main list of a movies header, movie "a" unselected and movie "b" selected, and let "a" disappear. The new list is the header and "b", so "b" is now at index 1. The old row at index 1 is "a", the ids differ, and "b" gets isSelected = false. A section appearing has the same effect. If a selected sport event sits at index 1 under its header and a first movie arrives, the event moves to index 3, getOrNull(3) returns null, and the selection is lost. Since isAllSelected and isAnySelected are computed from the merged list, they go wrong along with it.

The cure is to ask whether the item was selected before, not whether the row at this index was. I collect the keys of all selected old rows into a set and select a new row when its key is in that set. In the first example the set holds the key of "b", so "b" stays selected at index 1. In the second, the event stays selected at index 3, and the new movie starts unselected because its key was never there. A set also keeps the merge to one pass over each list, where searching the old list for every new row would cost more on long lists.

The id alone is not a safe key. The main list mixes movies, TV shows and sport events, and the episode list mixes season rows, whose ids are plain numbers such as "1", with episodes. Ids are probably unique within one kind of row, but nothing here guarantees it across kinds. The positional comparison mostly hid that risk, while a lookup over the whole list would expose it. I therefore pair the row's class with its id, so a selected season "1" can never select an episode that also has the id "1".

Season rows need one more step. Suppose season "1" has a single selected episode, so the season is selected too, and a second episode arrives. At present the season is still at index 0 with the same id, so it stays selected above an unselected episode. Matching by key would give the same result, because the season's key is in the set. The opposite case goes wrong as well: when the only unselected episode of a season is removed, the remaining episodes are all selected but the season row is not, and that keeps isAllSelected false.

So in the episode list I set each season row from its own episodes after the merge, using the rule that a season is selected when all of its episodes are. The new episode then deselects season "1", and removing the last unselected episode selects the season. This also covers a season row whose number matches one left in the state by a different show, because its selection no longer depends on the old season row at all. The season rows are built from the episodes themselves, so a season without episodes, for which all would return true, should not occur.

The step belongs in fetchEpisodesDownloads rather than in mergeSelected, because the main list has no season rows and the merge should stay the same for both lists. Headers still pass through untouched, and rows that are neither headers nor clickable are still dropped. No public function changes its signature, so the screen code that calls fetchAllMainScreenDownloads and fetchEpisodesDownloads needs no change.

Tests should emit twice from fake repositories with a selection made in between. They should pin down a selected movie surviving the removal of the one above it, a selected event surviving the appearance of a movies section, and a movie and a TV show that share an id not selecting each other. For episodes, they should check that a season is deselected when an unselected episode arrives and becomes selected when its only unselected episode goes away, with isAllSelected checked in both cases.

@@ -155,7 +155,8 @@
 		// Sections always come in the order movies, TV shows, sport events, and a header is added
 		// only for a non-empty section. For example, 1 movie, 0 shows and 2 events give [movies
 		// header, movie, events header, event, event]. mergeSelected reads the current downloads
-		// on every emission, so selections survive repository updates.
+		// on every emission, so selections survive repository updates, even when rows or whole
+		// sections appear or disappear above a selected item.
 		mainScreenJob = combine(
 			moviesFlow,
 			tvShowsFlow,
@@ -188,7 +189,8 @@
 	/**
 	 * Sorting by season, then by episode, is required because createEpisodesWithSeasons orders
 	 * seasons by first appearance. For example, S2E1, S1E3, S1E1 become [season "1", S1E1, S1E3,
-	 * season "2", S2E1].
+	 * season "2", S2E1]. Episodes keep their selection across updates, and season rows are then
+	 * set from their episodes.
 	 */
 	fun fetchEpisodesDownloads(tvShowId: String): Job {
 		val episodes =
@@ -197,6 +199,7 @@
 					.sortedWith(compareBy({ ep -> ep.seasonNumber }, { ep -> ep.episodeNumber }))
 					.createEpisodesWithSeasons()
 					.mergeSelected(_downloadScreenUiState.value.seasonsAndEpisodes)
+					.syncSeasonSelection()
 			}
 		
 		// The flags are recomputed over season rows and episodes together, because both are
@@ -485,25 +488,36 @@
 		fun create(savedStateHandle: SavedStateHandle): DownloadScreenViewModel
 	}
 	
-	// Keeps an item's selection when the same item stays at the same position.
-	private fun List<DownloadListItem>.mergeSelected(old: List<DownloadListItem>) =
-		mapIndexedNotNull { index, new ->
+	// Keeps an item's selection for as long as the item is in the list, at any position.
+	private fun List<DownloadListItem>.mergeSelected(old: List<DownloadListItem>): List<DownloadListItem> {
+		// The class is part of the key, because rows of different kinds may share an id.
+		val selectedKeys = old.filterIsInstance<DownloadClickableItem>()
+			.filter { it.isSelected }
+			.map { it::class to it.id }
+			.toSet()
+		return mapNotNull { new ->
 			when (new) {
 				is DownloadHeaderListItem -> new
-				is DownloadClickableItem -> {
-					// Matching is by position: the old row at the same index is compared.
-					val oldItem = old.getOrNull(index) as? DownloadClickableItem
-					val isSelectedFromOld = oldItem?.let {
-						it.id == new.id && it.isSelected
-					}
-					// A row is selected only when the old row at that index has the same id and
-					// was selected. New or moved rows start unselected, and rows that are neither
-					// headers nor clickable are dropped.
-					new.updateSelection(isSelected = isSelectedFromOld == true)
-				}
+				// New rows start unselected, and rows that are neither headers nor clickable are
+				// dropped.
+				is DownloadClickableItem ->
+					new.updateSelection(isSelected = (new::class to new.id) in selectedKeys)
 				else -> null
 			}
 		}
+	}
+	
+	// Selects a season row only when all of its episodes are selected, so a season follows
+	// episodes that were added or removed by a repository update.
+	private fun List<DownloadListItem>.syncSeasonSelection(): List<DownloadListItem> {
+		val episodes = filterIsInstance<EpisodeDownloadCompose>()
+		return map { item ->
+			if (item is SeasonDownloadCompose) {
+				val seasonEpisodes = episodes.filter { it.seasonNumber == item.id.toInt() }
+				item.updateSelection(seasonEpisodes.all { it.isSelected })
+			} else item
+		}
+	}
 	
 	private fun List<EpisodeDownloadCompose>.createEpisodesWithSeasons(): List<DownloadClickableItem> {
 		// distinct keeps the order of first appearance, so seasons follow the input order. Season
